The speed monitor treats any speed above the limit as speeding. The reading comes from GPS, so being 1 km/h over a 50 zone sets off a 2‑second vibration and an alarm tone. This repeats on every location update for as long as it lasts. Drivers cannot allow a small margin, and they cannot turn off the tone or the vibration. That makes the service tiring to use.

Whoever starts the service should be able to pass three optional intent extras:
- `speedTolerance`: a margin in km/h
- `alertSound`: whether the tone plays
- `alertVibration`: whether the device vibrates

The location broadcast should also report the tolerance in use. Starting the service without extras must behave exactly as today.

Today the alert decision sits inline in the location callback in `onStartCommand`. The callback rounds the retriever's speed limit to an int and converts the location speed from m/s to km/h with `msKmHConversion`. If the speed is strictly greater than the limit, it always vibrates for 2000 ms and starts `TONE_CDMA_ALERT_CALL_GUARD` for 1000 ms. There is no margin and no way to choose the kind of alert.

Location requests run at a 1000 ms interval, so a driver hovering just over a limit gets alerted about once a second. GPS speed is noisy, so "just over" happens often. That is the need: a configurable margin, and independent switches for the tone and the vibration.

The natural channel for options is the start intent. Both activities already start the service with `new Intent(this, SpeedMonitoringService.class)` and pass nothing else. The service has no binder (`onBind` returns null), so there is no other route for passing settings in.

I will expose three public key constants so callers do not retype strings: `EXTRA_SPEED_TOLERANCE`, `EXTRA_ALERT_SOUND` and `EXTRA_ALERT_VIBRATION`, with values "speedTolerance", "alertSound" and "alertVibration". The values they hold sit in new fields whose defaults are:
- a tolerance of 0
- sound on
- vibration on

Those defaults reproduce the current behaviour for callers that pass nothing.

Reading the options has one real edge case. The service returns `START_STICKY`, so after the process is killed the system may call `onStartCommand` again with a null intent. The reading helper therefore returns early on null and leaves the current values alone. On a fresh instance those are simply the defaults.

When an extra is absent, I also fall back to the current value rather than the hard default. A later start that omits the extras then does not silently undo options passed earlier. A negative tolerance would make the alert fire below the limit, which is never what anyone means, so I clamp it to zero with `Math.max`.

For the comparison, I considered just writing `speed > speedLimitInteger + tolerance`. I prefer `speedKmH - speedLimit > mSpeedTolerance` evaluated in float. With an absurdly large tolerance, the int sum could overflow to a negative number and make every speed look like speeding. The subtraction cannot do that.

With a tolerance of 0 the float form is equivalent to the existing `>` test: for finite floats, a > b exactly when a − b > 0. Existing behaviour is therefore preserved bit for bit. The condition stays strict, so driving exactly at limit plus tolerance does not alert, just as driving exactly at the limit does not alert today.

Here are two worked values, taking 14 m/s at a rounded limit of 50:
- 14 × 3.6 gives about 50.4 km/h. Under the present lines 50.4 > 50, so the phone vibrates and beeps.
- With no extras the new code computes 0.4 > 0 and alerts the same way.
- With a tolerance of 5 it computes 0.4 > 5, which is false, so there is no alert.
- At 15.5 m/s (about 55.8 km/h), 5.8 > 5, so it alerts.
- If `alertSound` is false, that last alert only vibrates.

I move the decision and the alert into two small private methods, `isOverSpeedLimit` and `alertOverSpeedLimit`. The anonymous callback then shrinks to a clear condition. The vibration and tone calls stay exactly as they are, each guarded by its own flag, including the 2000 ms and 1000 ms durations and the existing comments.

`mToneGenerator` is still created in `onCreate` and released in `onDestroy` regardless of the sound setting. Creating it is cheap, and keeping it avoids making its lifetime depend on an option that can change between starts.

The displayed activity receives speed and limit through the "intentKey" local broadcast. If it wants to show when the alarm will actually sound, it needs the margin. I add a "tolerance" int extra next to "limit" and note it in the method's comment. The receiver probably reads only the keys it knows, so an extra key is harmless to existing receivers. The other extras, their names and the in-place km/h conversion of the location speed stay as they are.

Several comments have to follow. The `onStartCommand` Javadoc currently promises vibration and a tone whenever the user is over the limit, which will no longer be unconditionally true. I reword that bullet, point to the three extras, and note that the intent may be null on a sticky restart. The inline comment above the condition also changes to mention the tolerance.

Nothing else in the file needs to change:
- The executor scheduling is untouched.
- The location request settings are untouched.
- The per-location update of the Overpass query in `setArgs` is untouched, as is the order of broadcast-then-update after the alert.

Tests should pin down the following:
- With no extras, 50.4 km/h against 50 alerts, and exactly 50.0 does not.
- With a tolerance of 5, 55.0 does not alert and 55.8 does.
- A negative tolerance behaves like 0.
- A null intent on restart keeps earlier values and does not throw.
- With both flags false, an over-limit location produces no vibration and no tone, but the broadcast still carries speed, limit and tolerance.
- The broadcast's "tolerance" extra equals the clamped value.

@@ -42,6 +42,30 @@
     private String overpassBase = System.getProperty("carcompanion.overpass.url", "https://www.overpass-api.de");
     private String sURL = overpassBase + "/api/interpreter?data=%5Bout:json%5D;way%20(around:25,0,0)[maxspeed];out;";
 
+    /**
+     * Intent extra: margin in km/h the user may exceed the speed limit by before being alerted.
+     */
+    public static final String EXTRA_SPEED_TOLERANCE = "speedTolerance";
+
+    /**
+     * Intent extra: whether a tone is played when over the speed limit.
+     */
+    public static final String EXTRA_ALERT_SOUND = "alertSound";
+
+    /**
+     * Intent extra: whether the device vibrates when over the speed limit.
+     */
+    public static final String EXTRA_ALERT_VIBRATION = "alertVibration";
+
+    // Margin in km/h above the speed limit that is tolerated before alerting.
+    private int mSpeedTolerance = 0;
+
+    // Whether the over-the-limit alarm plays a tone.
+    private boolean mAlertSound = true;
+
+    // Whether the over-the-limit alarm vibrates the device.
+    private boolean mAlertVibration = true;
+
     // Not used. Start/stop service is determined by user when clicking "Activate".
     @Nullable
     @Override
@@ -65,15 +89,22 @@
     /**
      * Starts tracking the user's speed and location. The speed limit around the current
      * location is looked up periodically, and on every location change:
-     * - The user is alerted by vibration and a tone when over the speed limit.
-     * - The speed and speed limit are sent to the displayed activity.
-     * @param intent The original intent that was used to start the service.
+     * - The user is alerted by vibration and/or a tone when over the speed limit by more than
+     *   the configured tolerance.
+     * - The speed, speed limit and tolerance are sent to the displayed activity.
+     * The alert can be configured with the {@link #EXTRA_SPEED_TOLERANCE},
+     * {@link #EXTRA_ALERT_SOUND} and {@link #EXTRA_ALERT_VIBRATION} extras of the intent.
+     * @param intent The original intent that was used to start the service, null when the
+     *               service is restarted by the system.
      * @param flags Additional data about this start request.
      * @param startId A unique integer representing this specific request to start.
      * @return <code>START_STICKY</code>
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Apply the alert options passed by the caller, if any.
+        readAlertOptions(intent);
+
         // Initialise a new instance of the speedlimit retriever and pass it's url.
         final SpeedLimitRetriever speedLimitRetriever = new SpeedLimitRetriever();
         speedLimitRetriever.setArgs(sURL);
@@ -91,14 +122,9 @@
             @Override
             public void onLocationChanged(Location location) {
                 int speedLimitInteger = (int)Math.rint(speedLimitRetriever.getSpeed());
-                // If the user is over the speed limit, alert them with haptic feedback.
-                if (location.getSpeed() * msKmHConversion > speedLimitInteger) {
-                    // Vibrate the device if the user is over the speed limit.
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // Vibrate for 2000 milliseconds
-                    v.vibrate(2000);
-                    // Play a sound if the user is over the speed limit.
-                    mToneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000);
+                // If the user is over the speed limit by more than the tolerance, alert them.
+                if (isOverSpeedLimit(location.getSpeed() * msKmHConversion, speedLimitInteger)) {
+                    alertOverSpeedLimit();
                 }
                 sendDetailsToActivity(location, speedLimitInteger);
                 speedLimitRetriever.setArgs(overpassBase + "/api/interpreter?data=%5"
@@ -122,10 +148,53 @@
     }
 
     /**
+     * Read the over-the-limit alert options from the intent that started the service.
+     * Options missing from the intent keep their current value. When the service is restarted
+     * by the system the intent is null, in which case all current values are kept.
+     * @param intent The intent that was used to start the service, may be null.
+     */
+    private void readAlertOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A negative tolerance would alert below the speed limit, so clamp it to zero.
+        mSpeedTolerance = Math.max(0, intent.getIntExtra(EXTRA_SPEED_TOLERANCE, mSpeedTolerance));
+        mAlertSound = intent.getBooleanExtra(EXTRA_ALERT_SOUND, mAlertSound);
+        mAlertVibration = intent.getBooleanExtra(EXTRA_ALERT_VIBRATION, mAlertVibration);
+    }
+
+    /**
+     * Check whether the given speed exceeds the speed limit by more than the tolerance.
+     * @param speedKmH The current speed in km/h.
+     * @param speedLimit The legal speed limit for the current location in km/h.
+     * @return true when the user should be alerted.
+     */
+    private boolean isOverSpeedLimit(float speedKmH, int speedLimit) {
+        return speedKmH - speedLimit > mSpeedTolerance;
+    }
+
+    /**
+     * Alert the user that they are over the speed limit, using the enabled alert types.
+     */
+    private void alertOverSpeedLimit() {
+        if (mAlertVibration) {
+            // Vibrate the device if the user is over the speed limit.
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // Vibrate for 2000 milliseconds
+            v.vibrate(2000);
+        }
+        if (mAlertSound) {
+            // Play a sound if the user is over the speed limit.
+            mToneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000);
+        }
+    }
+
+    /**
      * Create and send an intent to the user interface when the location changed.
      * - Sends the speed in km/h to the displayed activity.
      * - Shows current location
      * - Speed limit
+     * - Tolerance in km/h above the speed limit before the user is alerted
      * @param currentLocation The users current location.
      * @param speedLimit The legal speed limit for the current location.
      */
@@ -139,6 +208,7 @@
         intent.putExtra("latitude", currentLocation.getLatitude());
         intent.putExtra("longitude", currentLocation.getLongitude());
         intent.putExtra("limit", speedLimit);
+        intent.putExtra("tolerance", mSpeedTolerance);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
